The option list shows every row the same way, so someone reopening it cannot tell which option is already in force. Let a screen say which row is the current choice and what text colour marks it. That row should stand out, also to accessibility services, and the mark should follow the user's taps, whether or not a listener is set. The screen should be able to ask which row is marked. An index that matches no row means nothing is marked. Screens that do not ask for a mark must look and behave exactly as today.

Binding a row today amounts to putting `array[position]` into `tvClick` and attaching a click handler to `llClick`. Nothing in that step depends on which option is in force, and the fields hold only a context, a listener and the array of strings. The adapter therefore has no notion of a current choice. A user who opens a list of options sees identical rows, even when one of them was picked a moment ago.

The screens that use this class build it from a context and an array, then set a listener. None of them can work around the gap neatly, because the row views belong to the holder and are recycled. The knowledge of which index is current sits with the screen, while the ability to draw it sits here. The natural split is that the screen supplies the index and the adapter draws it and keeps it up to date as rows are tapped.

I make this opt-in through a single method, `showSelection`, which takes the index and a text colour. Adding a constructor parameter would push the question onto every caller, including those that use the list as a plain menu where a lasting mark makes no sense. Taking both values in one call also avoids a half-configured state, such as an index without a colour, which would paint the row with the zero default, a fully transparent text.

For the look, I use text colour instead of bold type. Colour can be put back exactly: the holder reads `tvClick.getTextColors()` once, right after its views are bound, and that object is what unmarked rows receive. Restoring a typeface is less certain, since a layout may rely on synthesised bold that a plain reset would drop. Relying only on the selected state of `llClick` would not be enough either, because it shows nothing unless the layout has drawables or colours that react to it, and that would have to be checked in `item_click`. I still set that state, because accessibility services can announce it and colour alone says nothing to someone who does not see the screen.

Recycling is the usual trap with this kind of marking. A view that was drawn as the marked row can come back for a different index, so both branches have to set the colour, and `setSelected` has to receive false as well as true. Setting the colour only when the row is marked would look right in a short list and leave stray coloured rows in one that scrolls.

Take the array {"A","B"} with no call to `showSelection`. Today both rows are bound with their text and the layout's own colour, and a tap on the second row calls `select(1)`. With the new lines `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, so neither 0 nor 1 matches. Both rows get their own colours back and a selected state of false, which is what a freshly inflated row has anyway. The tap finds `selectionShown` false, skips the move and goes on to the listener check, so `select(1)` still arrives and nothing is redrawn.

Now take the same array after `showSelection(0, Color.RED)`. "A" is drawn in red and "B" in its normal colour. A tap on "B" moves `selectedPosition` from 0 to 1, asks for rows 0 and 1 to be rebound, and then calls `select(1)`. The present code has no counterpart for any of this: after the same tap both rows would look just as they did before it. A second tap on "B" finds the index unchanged and requests no redraw, yet the listener is still told, because a repeated tap is still a tap.

The order inside the click handler is deliberate. The mark moves first, so a listener that reads `getSelectedPosition` gets the row just tapped and not the previous one. It also leaves the listener the last word: if a screen refuses the choice, it can call `showSelection` with the old index from inside `select`, and that call wins. With the opposite order the adapter would overwrite such a correction as soon as the listener returned.

Moving the mark does not require a listener. A screen with a separate confirm button may want only to read the choice at the end, and a mark that ignored taps there would look broken. That makes the header's remark that taps do nothing without a listener untrue once marking is on, so the header has to say that such a tap reports nothing, and describe when the mark moves.

An index outside the rows is normalised to `RecyclerView.NO_POSITION`. A screen may well have no current choice yet and pass -1, or hold an index from a longer list. Storing 9 for a two-row list would draw no mark, but the first tap would then announce a change to row 9, which does not exist. After normalising, `moveSelection` has one special value to skip. `showSelection` itself uses `notifyDataSetChanged`, because the colour can change along with the index, while a tap touches two rows at most and names just those.

A test should pin down the untouched default first: no call to `showSelection`, rows keep their colours, `getSelectedPosition` gives -1 before and after a tap. Next come the two-row case above, with the listener reading the index during `select`, and a tap with no listener set. Then I would rebind one holder from the marked index to another and check that its original colours return, and pass 2 and -1 for two rows, expecting no mark. `SelectBottomItemAdapter` extends this class, and it still has to be checked whether it binds its own rows; if it does, the mark would probably not appear there until it uses the inherited binding, though its present behaviour should be unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows one clickable text row per string in the given array and reports the tapped index to an
  * optional OnSelectListener. The listener is read at tap time, so setOnSelectListener can be
- * called before or after rows are bound. With no listener set, taps do nothing.
+ * called before or after rows are bound. With no listener set, a tap reports nothing.
+ *
+ * A screen can also have one row marked as the current choice, see showSelection. From then on the
+ * mark follows taps, with or without a listener. Until showSelection is called, no row is marked.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private Context mContext;
     private OnSelectListener onSelectListener;
     private String[] array;
+    // True once showSelection has been called. While false, taps never mark a row.
+    private boolean selectionShown;
+    // Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public ItemAdapter(Context context, String[] strings)
     {
@@ -48,11 +57,28 @@
         // position both indexes array and is what select receives. For example, with {"A","B"} a
         // tap on the second row calls select(1).
         itemHolder.tvClick.setText(array[position]);
+        // Both branches set the colour, because a recycled row may have been the marked one before.
+        boolean selected = position == selectedPosition;
+        if (selected)
+        {
+            itemHolder.tvClick.setTextColor(selectedTextColor);
+        }
+        else
+        {
+            itemHolder.tvClick.setTextColor(itemHolder.normalTextColors);
+        }
+        // Lets accessibility services announce the marked row.
+        itemHolder.llClick.setSelected(selected);
         itemHolder.llClick.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Moved before the listener runs, so getSelectedPosition already gives this row.
+                if (selectionShown)
+                {
+                    moveSelection(position);
+                }
                 // Checked on each tap rather than at bind time, so setting or clearing the
                 // listener takes effect for rows already shown.
                 if (onSelectListener != null)
@@ -75,6 +101,44 @@
         void select(int position);
     }
 
+    /**
+     * Marks the row at position as the current choice and lets the mark follow later taps.
+     *
+     * @param position  index of the row; an index that matches no row leaves every row unmarked
+     * @param textColor text colour of the marked row, a colour value and not a resource id
+     */
+    public void showSelection(int position, int textColor)
+    {
+        boolean exists = position >= 0 && position < getItemCount();
+        selectionShown = true;
+        selectedPosition = exists ? position : RecyclerView.NO_POSITION;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener)
     {
         this.onSelectListener = onSelectListener;
@@ -90,12 +154,14 @@
         TextView tvClick;
         @BindView(R.id.ll_click)
         LinearLayout llClick;
-
+        // Text colours from the layout, given back to the row when it is not marked.
+        final ColorStateList normalTextColors;
 
         ItemViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            normalTextColors = tvClick.getTextColors();
         }
     }
 }
